Checking whether an app is installed on this device gives wrong answers in two cases. The Google Fit and Google Play services packages always count as installed, even on a device that lacks them, because the check reuses the display-label lookup and those two packages have fixed labels. An app that really is installed but reports an empty label counts as not installed. The sync service depends on this check to skip missing apps. Installation should be decided by the package manager alone, for every package. The labels callers see for any package must not change.

Today `isInstalledInThisDevice` has no lookup of its own. It calls `getLabelFromAppPackage` and treats any non-empty result as "installed". That label method has three different outcomes. For the Google Fit package and the Google package it returns a fixed string without touching the package manager. For any other package it returns the label from the package manager, or null when that label is empty. If anything in the lookup throws, most commonly because the package is not installed, it returns "".

Two flaws follow. The first is that the fixed labels leak into the installation answer. Call `isInstalledInThisDevice(context, "com.google.android.apps.fitness")` on a device without Google Fit: the first `if` in `getLabelFromAppPackage` matches and returns "Google Fit", `TextUtils.isEmpty` is false, and the method answers true. The existing comment admits this outright, saying the two Google packages always count as installed here. The second flaw is that the null return for an empty label reads as not installed. An app that exists on the device but has a blank label gets null from the label method, `TextUtils.isEmpty(null)` is true, and the answer is false, even though the package manager found the app.

Both flaws come from the same shortcut: one lookup serves two questions that need different answers. The label method has good reasons for its shape. The fixed labels give the two Google packages a stable display name, and the empty results, null or "", let `getPrettyName` fall back to the raw package name. None of that bears on whether a package exists. The sync service calls `isInstalledInThisDevice` to skip apps that are missing, so a false "installed" for Google Fit is exactly the case that check is there to catch.

The label contract has to stay exactly as it is. `getPrettyName` relies on "" to show the raw package name, and the sync interactor calls `getLabelFromAppPackage` directly. I don't know what it does with null, so I won't change what it receives in any case. That rules out the tempting fix of making the label method return something more structured, or letting the fixed labels go through the package manager first.

My plan is to pull the package manager query out into one private helper that answers both questions at once. It returns a small result holding a boolean, which is true when `getApplicationInfo` succeeded and `getApplicationLabel` produced a value, and the label itself. A tiny private static nested class is the plainest way to return two values in this file's style. It needs no new dependency beyond an import of `ApplicationInfo`, which is in the same package as `PackageManager`, already imported here. A shared constant instance stands for the "not installed" result so a failed lookup does not allocate.

The helper keeps the current lookup exactly: `context.getPackageManager()`, then `getApplicationInfo(packageName, PackageManager.GET_META_DATA)`, then `getApplicationLabel`. I keep `GET_META_DATA` even though the label does not need metadata. Changing the flags is not part of this task, and keeping them means the package manager is asked the same thing as before. The catch also stays a broad `catch(Exception ignore)`. The current code catches everything, including a `NullPointerException` from a null context or a rejected null package name, and those cases must keep meaning "not found" rather than crash a caller that used to get "" or false.

`getLabelFromAppPackage` keeps its two fixed-label lines first, so the Google packages still never reach the package manager through it. After those, it asks the helper. If the result is not installed it returns "". Otherwise it returns null for an empty label and the label's string otherwise, the same ternary as before on the stored label. I want to check each path against the old code. A failure in `getApplicationInfo` was "" and is still "". A failure inside `getApplicationLabel` was also "" before, because it was inside the same try, and in the new helper it lands in the same catch and yields not installed, so "". A successful lookup with an empty label was null and is still null. A non-empty label comes back unchanged.

`isInstalledInThisDevice` becomes a direct read of the helper's boolean and no longer calls the label method at all. The fixed labels therefore play no part. With the same Google Fit example on a device without it, `getApplicationInfo` throws, the helper returns the not-installed constant, and the answer becomes false instead of true. With an installed app whose label is blank, the helper reports installed with an empty label, and the answer becomes true instead of false. For an ordinary installed app with a normal label, and for an ordinary missing app, the answer stays true and false respectively. The same goes for a null package name or null context, which throw inside the try and still give false for non-Google names. For the Google packages under a null context, the answer now becomes false instead of the old unconditional true.

I also considered leaving `isInstalledInThisDevice` on the label method and just carving out the two Google packages with an extra package manager call. That would fix the first flaw but not the empty-label one. It would also keep two copies of the try/catch lookup that could drift apart. One helper that both methods read from avoids that.

Some comments become false and must be corrected. The line in `isInstalledInThisDevice` saying the Google packages always count as installed goes, replaced by a short doc comment stating that installation comes from the package manager alone, that the fixed labels are skipped, and that an empty label does not matter. The doc comment on `getLabelFromAppPackage` stays accurate about its return values, but I will make it say plainly that it is not a reliable installation check and point to the other method. The file's header paragraph describes the static helpers only in terms of labels, so I will extend it to mention the separate installation answer. The comment in `getPrettyName` still holds: for a package the package manager does not find, the label method still returns "" and the raw name is shown.

`getPrettyName` itself needs no change. It goes through `getLabelFromAppPackage`, whose outputs are unchanged for every input, so the adapter and the sync settings screen show the same text as today. Nothing in parceling, ordering, equality or the stored `Type` values is touched.

The one caller that will notice is the Google Fit sync service. It uses `!isInstalledInThisDevice(this, app)` to skip apps, and it will now skip Google Fit and the Google package when they are absent. That is the point of the task, though I should still check that the service does nothing that assumes those two packages always pass. Any such assumption would have been relying on the bug.

A test should pin down both directions for `isInstalledInThisDevice`. Mock a package manager that throws `NameNotFoundException` for the Google Fit package and expect false. Mock one that returns an application info with an empty label for some other package and expect true. Mock a missing ordinary package and expect false, and expect false for a null context without an exception escaping. For `getLabelFromAppPackage`, the test should lock in the existing contract: "Google Fit" and "Google" for the fixed packages even when the package manager would throw, "" for a missing package, null for an installed app with an empty label, and the real label otherwise. That guards against the refactor changing what the label callers receive.

@@ -4,11 +4,13 @@
  * hashCode use the same two fields, so sorted and hashed collections agree. Parceling writes
  * source then type, and the creator reads them back in that order and rebuilds through the
  * factories. Static helpers turn a source into a display label through the package manager, with
- * fixed labels for two packages.
+ * fixed labels for two packages, and answer whether a package is installed by asking the package
+ * manager directly, so the fixed labels play no part in that answer.
  */
 package com.Zaltalin.Common.Devices.Data;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -160,7 +162,9 @@
 
 	/**
 	 * Returns the app's label; null if that label is empty; "" if the lookup throws, for example
-	 * when the package is not installed. The two fixed packages never reach the package manager.
+	 * when the package is not installed. The two fixed packages never reach the package manager
+	 * here, so this is not a reliable way to tell whether an app is installed; use
+	 * isInstalledInThisDevice for that.
 	 */
 	public static String getLabelFromAppPackage(Context context, String packageName)
 	{
@@ -168,28 +172,23 @@
 		if(GOOGLE_FIT_PKG.equals(packageName)) return GOOGLE_FIT_LABEL;
 		if(GOOGLE_PKG.equals(packageName)) return GOOGLE_LABEL;
 
-		try
-		{
-			PackageManager packageManager = context.getPackageManager();
-
-			CharSequence label = packageManager.getApplicationLabel(
-			                packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
-
-			return TextUtils.isEmpty(label) ? null
-			                                : label.toString();
-		}
-		catch(Exception ignore) {}
-
-		return "";
-	}
-
+		AppLookup app = lookUpApp(context, packageName);
+
+		// Not installed, or the lookup threw
+		if(!app.installed) return "";
+
+		return TextUtils.isEmpty(app.label) ? null
+		                                    : app.label.toString();
+	}
+
+	/**
+	 * True only when the package manager knows the package. Unlike getLabelFromAppPackage this
+	 * skips the fixed labels, so the Google Fit and Google packages are checked like any other,
+	 * and an installed app whose label is empty still counts as installed.
+	 */
 	public static boolean isInstalledInThisDevice(Context context, String packageName)
 	{
-		String label = getLabelFromAppPackage(context, packageName);
-
-		// Because of the fixed labels above, the Google Fit and Google packages always count as
-		// installed here.
-		return !TextUtils.isEmpty(label);
+		return lookUpApp(context, packageName).installed;
 	}
 
 	/**
@@ -205,4 +204,40 @@
 		// Data from apps synced through Google Fit
 		int GOOGLE_FIT_APP  = 300;
 	}
+
+	/**
+	 * What the package manager says about one package. The label only means something when
+	 * installed is true, and it may still be empty for an installed app.
+	 */
+	private static final class AppLookup
+	{
+		static final AppLookup NOT_INSTALLED = new AppLookup(false, null);
+
+		final boolean      installed;
+		final CharSequence label;
+
+		AppLookup(boolean installed, CharSequence label)
+		{
+			this.installed = installed;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Asks the package manager for the package and its label in one go. Any failure, including a
+	 * missing package, a null package name or a null context, reads as not installed.
+	 */
+	private static AppLookup lookUpApp(Context context, String packageName)
+	{
+		try
+		{
+			PackageManager packageManager = context.getPackageManager();
+			ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+
+			return new AppLookup(true, packageManager.getApplicationLabel(info));
+		}
+		catch(Exception ignore) {}
+
+		return AppLookup.NOT_INSTALLED;
+	}
 }
